In the date range popup, the picker and the two dates can disagree. The picker always starts on the day the popup was built, and it ignores a date already chosen for the side being edited. Today is displayed but does not count until the user scrolls away and back. A start later than the end is accepted, and picked dates come out as 2024-3-5.

When a side is selected, the picker should open on that side's date. An empty side should take the date shown. Reset should return the picker to the current day. Picked dates should read yyyy-MM-dd, and a reversed range should be refused with a message while the popup stays open.

The popup has one DatePicker, tpPicker, that serves two dates. Mode 4 edits the start date and every other mode writes to the end date, as the condition on bindingUtil.select in the change listener shows. Nothing connects the picker to the side being edited, though. The selectType listener only assigns the new mode, so the picker keeps showing whatever was last scrolled to, even when the side just selected already holds a different date.

The second problem follows from how a DatePicker reports changes. Its listener runs when the date changes, not when the widget first shows a date. A user who wants today therefore sees today in the picker, but nothing is written for that side. Confirming then shows the toast 请选择起止日期, and the only way out is to scroll to another day and back. The widget looks as though it holds a value when it does not.

The third problem is the check in modes 4 and 5. It only asks whether startTime or endTime is empty. A start of 20 March with an end of 5 March passes and goes straight to callBack.callBack. Whoever receives that range probably uses it as a query filter, where it would match nothing and give no hint why.

The text format is a smaller problem with the same root. The listener builds the string from year, month + 1 and day without padding, so 5 March 2024 becomes 2024-3-5. Text of that shape does not sort in date order, since 2024-3-10 comes before 2024-3-9. The fixed ranges probably use yyyy-MM-dd already, so a receiver would then see two shapes depending on the mode. One SimpleDateFormat with that pattern can both write the picked dates and read them back.

Take a popup opened for the first time on 15 March 2024, where the user taps mode 4, then mode 5, then confirm, without touching the picker. Today both dates are still empty, so the toast appears and nothing is reported. With the new behaviour, mode 4 stores 2024-03-15 as the start and mode 5 stores 2024-03-15 as the end. Confirming then reports that one-day range with the dismiss flag false.

For the second example, the user picks 20 March in mode 4 and 5 March in mode 5. At present the labels read 2024-3-20 and 2024-3-5, and once those texts reach the two fields, confirming reports the reversed pair. In future the fields hold 2024-03-20 and 2024-03-05. The comparison finds the start after the end, a toast explains this, and the function returns before the callback, so the user can correct either side.

An empty side needs a sensible default. The current day is the natural choice, but it can itself create a reversed range: if the end is already set to 1 March and today is 15 March, a start of today is wrong at once. So an empty start falls back to the end date when the end is before today, and an empty end falls back to the start date when the start is after today. A side that already has a date is never replaced by this default. The picker simply moves to it.

Moving the picker from code has a catch. In spinner form, updateDate calls the same change listener that a user's scroll does. On reset this would put today's date straight back into a field that has just been cleared. I therefore keep a boolean that is true only while the code moves the picker, and the listener ignores calls made during that time. Calling init again on every move would avoid the flag, but it installs the listener anew each time and hides the intent.

After such a move I store the date the picker actually shows, rather than the one I asked for. A DatePicker can have minimum and maximum dates, and updateDate keeps the result within them. Reading year, month and dayOfMonth back from the widget keeps the label and the picker equal even if the layout sets such limits.

There is also the question of where a picked date goes. The listener writes only tvStartDate or tvEndDate, while the confirm step reads startTime and endTime. The layout probably uses two-way binding to carry the text across, but that still has to be checked. Writing the label and the observable field together makes the result independent of it. If two-way binding is in place, the second write has the same content and does no harm.

The calendar fields read at construction have to go. Their own comment says the start date stays fixed while the cached instance lives, so a popup kept past midnight would offer yesterday as today. Reading the calendar when it is needed, for the first display, for an empty side and for reset, solves this. Reset then clears both dates and the mode as it does now, and also moves the picker back to the current day.

I considered limiting the picker with minDate and maxDate so that a reversed range could not be picked at all. I prefer the check on confirm. Limits would stop a user from moving both dates forward unless they were changed in one particular order, and they would have to be cleared again on reset. Silently swapping the two dates would also work, but it reports something the user did not enter. A toast matches how the empty case is already handled.

The comparison parses both texts instead of comparing strings, because startTime and endTime are public and could be given an unpadded value. If a text cannot be parsed, the order check does not block it, so the value is reported as it is today. Equal dates are allowed, since a one-day range is legitimate. The callers I know of obtain the popup through getInstance, attach an OnCallBack and later call recovery. None of those signatures change, and the callback still receives two strings and a boolean.

Tests should pin down the mode switches and the confirm rule. Selecting mode 4 with a stored start should move the picker there and leave both dates alone. Selecting mode 5 with an empty end and a start in the future should store that start as the end. Reset should leave both dates empty after the picker moves. A reversed range should neither call the callback nor dismiss, while equal dates should do both. A pick of 5 March 2024 should be reported as 2024-03-05.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup for picking a date range, reusable through a cached single instance. A tag on the
- * clicked view picks a select mode: 1 to 3 are fixed ranges, and 4 and 5 need explicit dates.
- * Confirming calls getDate, which fills startTime and endTime as the mode requires, reports them
- * through OnCallBack and dismisses. setOnCallBack must be called before any button is clicked,
+ * clicked view picks a select mode: 1 to 3 are fixed ranges, and 4 and 5 edit the start and the
+ * end date with the picker, which opens on the date that side holds. Confirming calls getDate,
+ * which fills startTime and endTime as the mode requires, refuses a start later than the end in
+ * modes 4 and 5, reports the dates through OnCallBack and dismisses. setOnCallBack must be called
+ * before any button is clicked,
  * because callBack is lateinit. recovery clears the cache so the next getInstance builds a new
  * popup.
  */
@@ -25,7 +27,11 @@
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.databinding.DialogExpressDetentionDateSelectBinding
 import com.belsarix.cabineter.util.TimeUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DetentionDateSelectPopup(activity: Activity) : BasePopup(activity) {
 
@@ -34,13 +40,15 @@
     lateinit var endTime: ObservableField<String>
 
     /**
-     * Today's date is read once when the popup is built, so the picker's start date stays fixed
-     * while the cached instance lives.
-     */
-    private val instance = Calendar.getInstance()
-    private val year = instance.get(Calendar.YEAR)
-    private val month = instance.get(Calendar.MONTH)
-    private val day = instance.get(Calendar.DAY_OF_MONTH)
+     * Writes the picked dates and reads back the dates that startTime and endTime hold.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * True while movePicker moves the picker, so that the change listener does not take the move
+     * for a pick by the user.
+     */
+    private var syncingPicker = false
 
     private lateinit var callBack: OnCallBack
 
@@ -80,6 +88,8 @@
             // Clicking the mode that is already selected changes nothing.
             if (`is` == bindingUtil.select) return@OnClickListener
             bindingUtil.select = `is`
+            // The picker is shared by both dates, so it has to follow the side being edited.
+            syncPicker(`is`)
         }
         startTime = ObservableField("")
         endTime = ObservableField("")
@@ -91,10 +101,12 @@
         }
         //重置
         reSet = View.OnClickListener {
-            // Reset clears both observable dates and the mode, and the popup stays open.
+            // Reset clears both observable dates and the mode, and returns the picker to the
+            // current day. The popup stays open.
             startTime.set("")
             endTime.set("")
             bindingUtil.select = 0
+            movePicker(Calendar.getInstance())
         }
         //确认
         confirm = View.OnClickListener {
@@ -112,20 +124,15 @@
         bindingUtil.select = 0
         bindingUtil.setVariable(BR.dialog, this)
 
-        // The change listener adds 1 to the picker's zero-based month, so month 0 shows as 1, with
-        // no zero padding.
+        val today = Calendar.getInstance()
         bindingUtil.tpPicker.init(
-            year,
-            this.month, day
-        )
-        { view, year, month, day ->
-            val month1 = month + 1
-            // Picked dates go to the end-date label unless the mode is 4, when they go to the
-            // start-date label.
-            if (bindingUtil.select != 4) {
-                bindingUtil.tvEndDate.text = "$year-$month1-$day"
-            } else {
-                bindingUtil.tvStartDate.text = "$year-$month1-$day"
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ) { _, year, month, day ->
+            // Only a pick by the user changes a date.
+            if (!syncingPicker) {
+                writeDate(bindingUtil.select, GregorianCalendar(year, month, day))
             }
         }
 
@@ -159,17 +166,95 @@
             }
 
             4, 5-> {
-                // Modes 4 and 5 need both dates non-empty. Otherwise a toast shows and the popup
-                // stays open.
+                // Modes 4 and 5 need both dates non-empty and the start no later than the end.
+                // Otherwise a toast shows and the popup stays open.
                 if (TextUtils.isEmpty(startTime.get()) || TextUtils.isEmpty(endTime.get())) {
                     Toast.makeText(activity, "请选择起止日期", Toast.LENGTH_SHORT).show()
                     return
-
+                }
+                if (isReversed()) {
+                    Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                    return
                 }
             }
         }
         callBack.callBack(startTime.get(), endTime.get(), false)
         dismiss()
+    }
+
+    /**
+     * Opens the picker on the date of the side that mode 4 or 5 edits. A side without a date takes
+     * the one the picker then shows. Other modes leave the picker alone.
+     */
+    private fun syncPicker(select: Int) {
+        if (select != 4 && select != 5) return
+        val held = parseDate(if (select == 4) startTime.get() else endTime.get())
+        movePicker(held ?: defaultDate(select))
+        if (held == null) {
+            // Read back from the picker, which may have limited the date to its own range.
+            val picker = bindingUtil.tpPicker
+            writeDate(select, GregorianCalendar(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    /**
+     * The current day, or the other side's date when the current day would reverse the range.
+     */
+    private fun defaultDate(select: Int): Calendar {
+        val today = Calendar.getInstance()
+        if (select == 4) {
+            val end = parseDate(endTime.get())
+            if (end != null && end.before(today)) return end
+        } else {
+            val start = parseDate(startTime.get())
+            if (start != null && start.after(today)) return start
+        }
+        return today
+    }
+
+    private fun movePicker(date: Calendar) {
+        // updateDate can call the change listener, just as a scroll by the user does.
+        syncingPicker = true
+        bindingUtil.tpPicker.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        syncingPicker = false
+    }
+
+    /**
+     * Stores a date as the end date unless the mode is 4, when it becomes the start date. The
+     * label and the observable field are written together, so getDate reads what the label shows.
+     */
+    private fun writeDate(select: Int, date: Calendar) {
+        val text = dateFormat.format(date.time)
+        if (select != 4) {
+            bindingUtil.tvEndDate.text = text
+            endTime.set(text)
+        } else {
+            bindingUtil.tvStartDate.text = text
+            startTime.set(text)
+        }
+    }
+
+    // A date that cannot be read is not treated as reversed.
+    private fun isReversed(): Boolean {
+        val start = parseDate(startTime.get()) ?: return false
+        val end = parseDate(endTime.get()) ?: return false
+        return start.after(end)
+    }
+
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null || text.isEmpty()) return null
+        return try {
+            dateFormat.parse(text)?.let { parsed ->
+                GregorianCalendar().apply { time = parsed }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun setOnCallBack(callBack: OnCallBack): DetentionDateSelectPopup {
